The entity bean keeps its own copy of the primary key and value object, but that copy outlives the entity it belongs to. When the container passivates an instance and returns it to the pool, the old key and data stay in the fields. An instance reused for another entity reports the wrong key from getPk and logs the wrong key when loading fails, and removal deletes by whatever key happens to be cached. The bean should always work on the identity the container currently assigns it, and drop the previous entity's state on passivation.

The bean keeps two fields about the entity it currently serves: `pk` and `data`. `ejbCreate` and `ejbLoad` fill them, and `ejbRemove` clears them. `ejbPassivate` is empty, though. Passivation is the point where the container detaches an instance from its entity and returns it to the pool. From the pool the same instance may later be activated for a different primary key. Until the next `ejbLoad` completes, the fields still describe the old entity.

That stale state leaks out in three places. `getPk()` is public and its comment promises null until `ejbLoad` or `ejbCreate` has run. After a passivation it returns the old key. Inside `ejbLoad`, the catch for `SQLException` logs `pk`, but at that moment `pk` has not yet been replaced. The load is done with `(Long)ctx.getPrimaryKey()` and `pk` is only assigned from the result. The error message therefore names the previous entity, or null for a fresh instance, never the row that failed. `ejbRemove` deletes by the cached `pk`. Its own comment admits that this works only because some earlier call on the instance set it.

Take an example. An instance serves key 42, gets passivated, and is activated for key 7. If the DAO then throws in `ejbLoad`, today's log reads "could not load object with pk=42", and `getPk()` answers 42 in the meantime. With the change, passivation leaves `pk` and `data` null. `ejbLoad` first takes 7 from the context, so the same failure logs "pk=7".

The container's context is the one authority on identity, so I anchor every identity decision there. `ejbPassivate` sets both fields to null, with a debug line in the style the other callbacks already use. `ejbLoad` now begins by copying `ctx.getPrimaryKey()` into `pk` and dropping `data`, then loads by `pk`. The error path reports the key being loaded. After a successful load, `pk` is still reassigned from `data.getPk()` as before. `ejbRemove` refreshes `pk` from the context right before the DAO call. The rest of the method can keep using `pk` unchanged: the debug message and the clearing of both fields.

One alternative is to drop the `pk` field altogether and read the context everywhere. But `getPk()` is public and documented in terms of the field, and `setData` compares a caller's key against `pk`. Keeping the field and making it follow the context is the smaller and compatible move. Another alternative is to clear the fields in `ejbActivate` instead of `ejbPassivate`. That would still leave a pooled instance holding another entity's data for as long as it sits in the pool, so I clear at passivation, where the association actually ends.

The subclass overrides `ejbPassivate`, `ejbLoad` and `ejbRemove` and calls `super` in each, so the new behaviour reaches it without further work. The signatures and thrown exceptions stay exactly as they are. `ctx` is set by `setEntityContext`, which the container always calls before any of these callbacks, so reading the context in `ejbLoad` and `ejbRemove` is safe. In `ejbLoad`, the not-found branch still throws `NoSuchEntityException` with the context key, as before. The only difference is that `pk` now already holds that key.

Several comments become false and need mending. The class header says `ejbRemove` deletes by the cached key. The comment inside `ejbRemove` says the same. The javadoc of `getPk()` has to mention passivation as well as removal. The javadoc of `ejbPassivate` should say why it now does something.

A test with a mocked context and DAO should pin down the following. After `ejbLoad` for key 42 and then `ejbPassivate`, `getPk()` returns null. A subsequent `ejbLoad` whose DAO call throws logs and reports the context's key, not 42. `ejbRemove` on an instance whose context names 7 passes 7 to the DAO's `remove`, even if the cached key says otherwise.

@@ -4,7 +4,8 @@
  * objects, and ejbCreate inserts a record and caches the result. ejbLoad refreshes the cached
  * value object and key from the row the context names. setData validates a caller's changes,
  * copies them into that cache and calls makeDirty; ejbStore writes the whole cache back, and
- * ejbRemove deletes by the cached key and clears both fields.
+ * ejbRemove deletes by the key the context names and clears both fields. ejbPassivate drops the
+ * cache too, so a pooled instance never carries the state of the entity it served before.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -42,16 +43,27 @@
 	public void ejbActivate() throws EJBException, java.rmi.RemoteException {
 	}
 
-	/** Passivate the object */
+	/**
+	 * Passivate the object: the instance goes back to the pool and may later be activated for
+	 * another entity, so the key and value object of the current one are dropped here. The next
+	 * ejbLoad fills them again for whatever identity the context then names.
+	 */
 	public void ejbPassivate() throws EJBException, java.rmi.RemoteException {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("ejbPassivate: releasing cached data for pk=" + pk);
+		}
+		pk = null;
+		data = null;
 	}
 
 	/** Remove the object */
 	public void ejbRemove() throws javax.ejb.RemoveException, EJBException, java.rmi.RemoteException {
 
 		try {
-			// Uses the key cached by the last ejbLoad or ejbCreate, not the context, so one of
-			// those must have run on this instance first.
+			// The key is taken from the context, which the container keeps current, rather than
+			// trusted from the cache: a passivated or freshly pooled instance holds no key of its
+			// own, and a reused one may still hold the key of another entity.
+			pk = (Long) ctx.getPrimaryKey();
 			fr.bridavo.smis.dao.UserPublicationDAO.getInstance().remove(pk);
 			
 			if (LOG.isDebugEnabled()){	
@@ -78,11 +90,17 @@
 
 		// load the data from DB
 
+		// The context names the identity to load. Whatever key and data the instance still holds
+		// may belong to the entity it served before, so they are replaced before the DAO call,
+		// and a failure below is reported for the key actually being loaded.
+		pk = (Long) ctx.getPrimaryKey();
+		data = null;
+
 		try {
 
 			// A null result means the row is gone and is reported as NoSuchEntityException, which
 			// passes the SQLException catch because it is an EJBException.
-			data = fr.bridavo.smis.dao.UserPublicationDAO.getInstance().load((Long)ctx.getPrimaryKey());
+			data = fr.bridavo.smis.dao.UserPublicationDAO.getInstance().load(pk);
 
 			if (data == null) {
 				LOG.error("ejbLoad: Could not load object for pk="+ ctx.getPrimaryKey().toString());
@@ -258,7 +276,7 @@
 		
  	}
 	/**
-	 * Null until ejbLoad or ejbCreate has run, and again after ejbRemove.
+	 * Null until ejbLoad or ejbCreate has run, and again after ejbRemove or ejbPassivate.
 	 */
 	public Long getPk() {
 		return pk;
